In the assessment quiz presenter, a server reply whose code is not "0" is ignored unless its message is about authorization or a multiple login. The loader hides and the teacher sees nothing, so a rejected save or a failed scoring looks the same as a button that did nothing. Loading a quiz, resuming one, saving an answer and computing the result should all show the server's message in that case. When a new quiz fails to load this way, the fragment's onError should also be called. Successful, unauthorized and multiple-login replies must behave as they do now.

Each of the four requests handles its reply in the same way. The subscriber calls hideLoading and compares it.code with the string "0". On a match it passes it.data to that request's success callback. Otherwise it checks whether it.message contains "Unauthorized", and then whether it equals "Multiple Login Detected". The chain ends there, without a final else, so any other failed reply falls through all the conditions.

The effect is worse than a missing message, because the loader has already gone by then. The user sees the progress indicator appear and disappear, and the screen is otherwise unchanged. The comment in getQuiz even states that such a reply is dropped after the loader hides. For saveAnswer, that means the server can refuse an answer without the teacher learning of it.

Take a saveAnswer reply with code "1" and message "Assessment already closed". At present, the code is not "0", the message does not contain "Unauthorized", and it is not equal to "Multiple Login Detected", so hideLoading is the only thing that happens. With the new handling, the same reply reaches a last branch that calls errorMsg with "Assessment already closed". saveAnswerSuccess is still not called, which is right, because nothing was saved.

The smallest fix would be one more else in each of the four chains. I prefer to move the sorting of failed replies into one private function, handleFailedReply, and have each request call it from a plain else. The two message conditions are identical in all four places, and so is the gap. If the chain stays copied, the next kind of failure has to be added four times, and one copy can easily be forgotten. The code comparison and the success callback stay in each request, because the callback differs from one to the next.

getQuiz needs one thing more than the others. If a new quiz does not load, the fragment has no questions to work with, so showing the message is not enough and its onError should run as well. I let handleFailedReply take a function parameter, onOtherFailure, with an empty default. getQuiz passes a lambda that calls onError through weakReference, and the other three requests leave the parameter out. This keeps the difference visible in getQuiz, where a boolean argument would say less about what it switches on.

For getQuiz, a reply with code "2" and message "No questions found" currently ends in silence, like any other unmatched failure. Under the new lines, errorMsg receives "No questions found" and then onError is called on the fragment, if weakReference still holds one. I keep the message first and the notification second. The transport error listener probably uses that order too, so both kinds of load failure should look alike to the screen.

The existing sorting must not shift. handleFailedReply tests for "Unauthorized" first and still as a substring, so "401 Unauthorized" continues to reach onUnauthorized. The multiple-login test is still an exact comparison and comes second. Neither branch calls errorMsg or onOtherFailure, so an expired session does not suddenly produce an extra error message or an onError call on the quiz screen. A reply with code "0" never enters the function at all.

The new branch passes the message on exactly as the server sent it. If the server sends an empty message with a failing code, errorMsg gets an empty string, and I do not invent a replacement text, since there is no agreed wording for that case. A message such as "Multiple Login Detected." with a trailing full stop does not match the exact comparison, so it is now shown as an ordinary error where it used to vanish. I consider that an improvement, and I leave the comparison itself alone. I rely on errorMsg being inherited from BasePresenter, like hideLoading, which is very probably so but should be confirmed when the code compiles.

The public signatures stay as they are, so AssessmentQuizSuperFragment keeps calling getQuiz, getResumeQuiz, saveAnswer and computeResult with the same arguments. It can now receive onError after a reply that the server did answer, so its onError should be checked for any assumption that only a connection problem leads there. The comment in getQuiz about dropped replies becomes false and has to go. Its explanation of the two message matches belongs with handleFailedReply, and the file header should mention that remaining messages are shown.

A test should drive each request with an unmatched failure and check that the message is shown once and the success callback is not called. For getQuiz it should also expect one onError call, and for the other three none. Further cases should pin down that "401 Unauthorized" leads only to onUnauthorized, that "Multiple Login Detected" leads only to onMultipleLogin, and that code "0" leads only to the success callback. It is also worth running an unmatched getQuiz failure after weakReference has been cleared, because the safe call should then skip onError without an exception.

@@ -3,9 +3,10 @@
  * an answer, and sending the question list for scoring. Each public method shows the loader, runs
  * a use-case request on the IO scheduler and handles the reply on the main thread. The reply goes
  * to the fragment reached through the base presenter's weak reference. A reply with code "0" goes
- * to that call's own success callback, and other replies are sorted by their message text. Each
- * subscription is added to requestSubscriptions, and the two getBody overloads build the JSON
- * bodies for the save and compute requests.
+ * to that call's own success callback, and other replies are sorted by their message text, with
+ * any message that has no handling of its own shown to the user. Each subscription is added to
+ * requestSubscriptions, and the two getBody overloads build the JSON bodies for the save and
+ * compute requests.
  */
 package sg.com.quarario.superstar.teacher.module.assessment
 
@@ -58,16 +59,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             hideLoading()
-                            // The code is compared as the string "0". Unauthorized is a substring
-                            // match, so a message such as "401 Unauthorized" qualifies, while
-                            // multiple login needs the exact text. A reply that matches none of
-                            // these is dropped after the loader hides.
+                            // The code is compared as the string "0". Without a quiz the screen has
+                            // nothing to show, so the fragment is told about other failures too.
                             if (it.code == "0") {
                                 weakReference.get()?.getQuizSuccess(it.data)
-                            } else if (it.message.contains("Unauthorized")) {
-                                weakReference.get()?.onUnauthorized()
-                            } else if (it.message == "Multiple Login Detected") {
-                                weakReference.get()?.onMultipleLogin()
+                            } else {
+                                handleFailedReply(it.message) { weakReference.get()?.onError() }
                             }
 
                         }, object : ErrorListener() {
@@ -98,10 +95,8 @@
                             hideLoading()
                             if (it.code == "0") {
                                 weakReference.get()?.getResumeQuizSuccess(it.data)
-                            } else if (it.message.contains("Unauthorized")) {
-                                weakReference.get()?.onUnauthorized()
-                            } else if (it.message == "Multiple Login Detected") {
-                                weakReference.get()?.onMultipleLogin()
+                            } else {
+                                handleFailedReply(it.message)
                             }
 
                         }, object : ErrorListener() {
@@ -131,10 +126,8 @@
                             hideLoading()
                             if (it.code == "0") {
                                 weakReference.get()?.saveAnswerSuccess(it.data)
-                            } else if (it.message.contains("Unauthorized")) {
-                                weakReference.get()?.onUnauthorized()
-                            } else if (it.message == "Multiple Login Detected") {
-                                weakReference.get()?.onMultipleLogin()
+                            } else {
+                                handleFailedReply(it.message)
                             }
 
                         }, object : ErrorListener() {
@@ -163,10 +156,8 @@
                     hideLoading()
                     if (it.code == "0") {
                         weakReference.get()?.computeResultSuccess(it.data)
-                    } else if (it.message.contains("Unauthorized")) {
-                        weakReference.get()?.onUnauthorized()
-                    } else if (it.message == "Multiple Login Detected") {
-                        weakReference.get()?.onMultipleLogin()
+                    } else {
+                        handleFailedReply(it.message)
                     }
 
                 }, object : ErrorListener() {
@@ -180,6 +171,23 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Handles a reply whose code is not "0", after the caller has hidden the loader. Unauthorized
+     * is a substring match, so a message such as "401 Unauthorized" qualifies, while multiple
+     * login needs the exact text. Any other message is shown to the user, and onOtherFailure then
+     * lets the request react in its own way.
+     */
+    private fun handleFailedReply(message: String, onOtherFailure: () -> Unit = {}) {
+        if (message.contains("Unauthorized")) {
+            weakReference.get()?.onUnauthorized()
+        } else if (message == "Multiple Login Detected") {
+            weakReference.get()?.onMultipleLogin()
+        } else {
+            errorMsg(message)
+            onOtherFailure()
+        }
     }
 
     /**
